The transfer-time tests for inbound and outbound carriers always take their snapshot at the current time. The only way they can make a projection stale is to overwrite its start time. In real use the projection stays as written and the snapshot moves past it, and no test covers that. Let a test choose the snapshot time of the mocked model. For both directions, check that an untouched projection is used when the snapshot is a minute earlier, and that the stale default is used when it is a minute later. Existing tests must keep their present behaviour.

The mocked reader context has one input today, the stowage block. Its model comes from getMockAscModel, which takes no argument and answers getSnapshotTime with ArgoUtils.timeNow(), evaluated once while the mock is recorded. Every test therefore works with a snapshot taken at about the moment its context is built, and cannot ask for any other.

That limits how staleness can be reached. With the snapshot pinned to now, the projection has to be moved instead, and the helpers do this by overwriting its start time and flushing. The comment in getMockAscModel says as much: the one-minute backdating is measured from the fixed snapshot time. It is a valid check, but it feeds the component a start time that no dispatch produced.

The ordinary way for a projection to become stale is the other way round. Dispatch writes a start time, nothing touches it, and a later snapshot is taken after that time has passed. A lookup that compared against the clock rather than the snapshot would probably still satisfy the backdated case, because there the snapshot and the clock are practically the same instant. Moving the snapshot on its own separates the two.

Some values make this concrete. Say a context is built at 10:00:00 and dispatch projects the drop at 10:05:00. Under the present lines getSnapshotTime can only answer 10:00:00, so the untouched projection always lies ahead of it, and no argument yields a snapshot of 10:06:00. With a selectable time, an offset of minus 60000 ms gives a snapshot of 10:04:00 and the lookup has to return 10:05:00. An offset of plus 60000 ms gives 10:06:00 and the lookup has to return the component's stale default.

I put the choice on the context helper, since that is where a test gets its model. A second form of getMockReaderContext takes the snapshot time and passes it to getMockAscModel, which now requires it. The single-argument form stays and delegates with ArgoUtils.timeNow(), so callers that only care about the block still get a snapshot at the current time, fixed for the life of their context.

One alternative is to keep the mock as it is and call setAtRowToDropProjectedTime with more values, for instance one minute after the snapshot. That is less work, but it still rewrites the projection and still ties the snapshot to the clock, so it leaves the gap open. Another is a mock whose snapshot time can be changed halfway through a run. I don't want that: a snapshot is one instant for the whole run, and a moving one would test a situation the component should never meet.

So each snapshot gets its own context and its own component instance. A fresh TestAscModelReaderComponent per lookup also means nothing the component might remember from the first run can colour the second. The lookups themselves still happen inside run, through the injected Runnable, because the component probably only has its context available there.

The order of the setup changes for these cases. The snapshot is derived from the projection, so dispatch has to come first and the context afterwards. Dispatch therefore happens in the test method, outside the component's run. I expect that to be fine, since Hibernate is already started and the test data is reset there as well, but it is the one part of the arrangement worth watching on a first run.

The outbound case needs one more step before dispatch. The work instruction gets a transfer plan with its origin transfer-zone position, and only then is the carrier dispatched to collect it. The projection read back is the collect step rather than the drop step. Apart from that the two directions ask the same question, so they share one helper with a flag that selects the lookup, rather than two near-identical bodies.

For the late snapshot, comparing the result with getDefaultTransferTimeForStaleProjections is necessary but slightly weak by itself. If the default happened to equal the projection, the assertion would hold whichever branch the component took. I add a second assertion that the result differs from the projected time. The default is probably derived from the snapshot, which is a minute later than the projection here, so the two should not coincide.

I leave out an offset of zero. Whether a projection exactly at the snapshot counts as stale depends on a comparison inside the component that still has to be checked, and I would rather not fix a boundary in a test by guessing it. One minute on either side is clear of any rounding of stored timestamps and matches the margin the existing comment already speaks of. The helper treats only a positive offset as late, which is enough for the two values it is given.

There is an assumption I accept knowingly: that the component judges staleness by the model's snapshot time. The existing comments and the mocked getSnapshotTime both point that way. If it turns out to use the current time, the late case fails, because a projection made at dispatch is most likely still ahead of the clock. That would be a useful failure, since it would show the component disagreeing with the snapshot it was handed.

A few comments have to move with the code. The remark that timeNow is evaluated once belongs to the single-argument form from now on, and getMockAscModel should say that the caller supplies the time. The remark in the context helper about getModel returning the same model each time remains true, because the model is still created once during recording. The class comment describes a step-by-step flow that the two new tests don't follow, so it gets a sentence on them.

What the tests pin down, then, is four results: for inbound and for outbound, the projection itself with a snapshot one minute before it, and the stale default with a snapshot one minute after it, the projection being left exactly as dispatch wrote it. Both new tests close Hibernate in a finally block so a failed assertion doesn't leak a session into the next one. No existing check is changed or loosened.

@@ -6,7 +6,9 @@
  * lookup happens during the component's own run(context). The test data moves the work instruction
  * step by step, and at each step the expected time is read straight from a job-step projection,
  * from the recorded event timestamp or from the component's stale default. Helpers read or
- * overwrite projection start times and flush the change so the component's queries see it.
+ * overwrite projection start times and flush the change so the component's queries see it. Two
+ * further tests leave the projection as dispatch wrote it and move the snapshot time instead, with
+ * a separate mocked context for each snapshot.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -48,6 +50,11 @@
   private static final String YARD_MODEL_CODE = "55115";
 
   /**
+   * Distance between a projection and the snapshots taken on either side of it.
+   */
+  private static final long SNAPSHOT_OFFSET_MILLIS = 60000L;
+
+  /**
    * The name passed in is handed to the JUnit base class.
    */
   public AbstractAscModelReaderComponentSaTestSuite(@NotNull String inS) {
@@ -158,6 +165,27 @@
     }
     finally {
       // Hibernate is closed even when an assertion fails.
+      endHibernate();
+    }
+  }
+
+  /**
+   * Leaves the drop projection as dispatch wrote it and looks it up from a snapshot one minute
+   * before it and from another one minute after it.
+   */
+  public void testInboundItvProjectionAroundSnapshotTime() throws BizViolation {
+    startHibernateAtYard1111();
+    final BasicVesselDschOnAgvJobTestData dischTestData = BasicVesselDschOnAgvJobTestData.getDefaultData();
+    dischTestData.reset();
+    try {
+      StackBlock ascBlock = StackBlock.findStackBlock(dischTestData.getDestinationAscBlockName());
+      // Dispatch comes first, because the snapshot times are derived from the projection.
+      WorkAssignment agvReceiveWa = dischTestData.dispatchCarryWi();
+      Date projectedTime = getAtRowToDropProjectedTime(agvReceiveWa);
+      assertTransferTimeAtSnapshotOffset(ascBlock, dischTestData.getCarryWi(), projectedTime, -SNAPSHOT_OFFSET_MILLIS, true);
+      assertTransferTimeAtSnapshotOffset(ascBlock, dischTestData.getCarryWi(), projectedTime, SNAPSHOT_OFFSET_MILLIS, true);
+    }
+    finally {
       endHibernate();
     }
   }
@@ -223,6 +251,59 @@
       endHibernate();
     }
   }
+
+  /**
+   * Same snapshot check as for inbound work, but for the collect projection.
+   */
+  public void testOutboundItvProjectionAroundSnapshotTime() throws BizViolation {
+    startHibernateAtYard1111();
+    final BasicVesselLoadJobTestData loadTestData = BasicVesselLoadJobTestData.getVesselLoadJobTestData();
+    loadTestData.reset();
+    try {
+      StackBlock ascBlock = StackBlock.findStackBlock(loadTestData.getOriginAscBlockName());
+      // The origin transfer-zone position must be planned before the carrier is dispatched.
+      TransferZoneWorkInstructionProvider.createTransferPlanForWi(loadTestData.getCarryWi(),
+                                                                  ControlTestUtils.findOrCreateTransferQueue(),
+                                                                  LocPosition.createYardPosition(getYrd1111(), loadTestData.getOriginTzPosition(), null, null, true),
+                                                                  true);
+      WorkAssignment agvReceiveWa = loadTestData.dispatchCarryWi();
+      Date projectedTime = getAtRowToCollectProjectedTime(agvReceiveWa);
+      assertTransferTimeAtSnapshotOffset(ascBlock, loadTestData.getCarryWi(), projectedTime, -SNAPSHOT_OFFSET_MILLIS, false);
+      assertTransferTimeAtSnapshotOffset(ascBlock, loadTestData.getCarryWi(), projectedTime, SNAPSHOT_OFFSET_MILLIS, false);
+    }
+    finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Runs one lookup with the snapshot shifted from the projection by the given offset. A snapshot
+   * later than the projection must give the stale default, an earlier one the projection itself.
+   */
+  private static void assertTransferTimeAtSnapshotOffset(StackBlock inAscBlock, final WorkInstruction inWi, final Date inProjectedTime,
+                                                         final long inOffsetMillis, final boolean inInbound) throws BizViolation {
+    Date snapshotTime = new Date(inProjectedTime.getTime() + inOffsetMillis);
+    // A new component for each snapshot keeps one run from affecting the next.
+    final TestAscModelReaderComponent readerComponent = new TestAscModelReaderComponent();
+    readerComponent.setTest(new Runnable() {
+      @Override
+      public void run() {
+        Date transferTime = inInbound ? readerComponent.findTransferTimeForInboundItv(inWi)
+                                      : readerComponent.findTransferTimeForOutboundItv(inWi);
+        LOGGER.debug("Transfer Time (snapshot offset " + inOffsetMillis + "):" + transferTime);
+        if (inOffsetMillis > 0) {
+          Assert.assertEquals("Transfer times do not match", readerComponent.getDefaultTransferTimeForStaleProjections(), transferTime);
+          // Without this the check would also pass if the default happened to equal the projection.
+          Assert.assertFalse("Stale projection was used", inProjectedTime.equals(transferTime));
+        }
+        else {
+          Assert.assertEquals("Transfer times do not match", inProjectedTime, transferTime);
+        }
+      }
+    });
+    readerComponent.run(getMockReaderContext(inAscBlock, snapshotTime));
+  }
+
   /**
    * Requires exactly one ATROWTODROPCNTR projection for the assignment and fails otherwise. The
    * flush makes the new start time visible to the component's later queries.
@@ -298,24 +379,31 @@
   }
 
   /**
+   * Context whose snapshot is taken now. timeNow is evaluated once here, so the snapshot time stays
+   * fixed for the whole test, and the one-minute backdating is measured from it.
+   */
+  private static IAscModelReaderContext getMockReaderContext(final StackBlock inStowageBlock) {
+    return getMockReaderContext(inStowageBlock, ArgoUtils.timeNow());
+  }
+
+  /**
    * Both expectations use anyTimes so the component may call them any number of times. Calling any
    * other method on this default mock throws an AssertionError after replay.
    */
-  private static IAscModelReaderContext getMockReaderContext(final StackBlock inStowageBlock) {
+  private static IAscModelReaderContext getMockReaderContext(final StackBlock inStowageBlock, final Date inSnapshotTime) {
     IAscModelReaderContext mock = EasyMock.createMock(IAscModelReaderContext.class);
     EasyMock.expect(mock.getOptionalProperty("MAIN_STOWAGE_BLOCK")).andReturn(inStowageBlock).anyTimes();
     // getMockAscModel runs once while recording, so every getModel call returns the same model and
     // the same snapshot time.
-    EasyMock.expect(mock.getModel()).andReturn(getMockAscModel()).anyTimes();
+    EasyMock.expect(mock.getModel()).andReturn(getMockAscModel(inSnapshotTime)).anyTimes();
     EasyMock.replay(mock);
     return mock;
   }
 
-  private static IAscModelMutator getMockAscModel() {
+  private static IAscModelMutator getMockAscModel(final Date inSnapshotTime) {
     IAscModelMutator mock = EasyMock.createMock(IAscModelMutator.class);
-    // timeNow is evaluated once here, so the snapshot time stays fixed for the whole test, and the
-    // one-minute backdating is measured from it.
-    EasyMock.expect(mock.getSnapshotTime()).andReturn(ArgoUtils.timeNow()).anyTimes();
+    // The caller chooses the snapshot time, and every call returns that same value.
+    EasyMock.expect(mock.getSnapshotTime()).andReturn(inSnapshotTime).anyTimes();
     EasyMock.replay(mock);
     return mock;
   }
